A group node made on this client shows the objects of its contained types as they stood when the group was made, and never changes after that. When the server later reports a new disk, or the deletion of one, the database already keeps or forgets that object, but every client group that should list it goes on showing the old membership until someone deletes and recreates the group. Client groups should follow the server instead. An object of a contained type that a change notification brings should join the group, and an object the server deletes should leave it. Whoever holds the group node should see this without fetching it again.

Today createGroupNodeEx collects the ids of every object of the requested types, using getObjects for each type, into a children Vector. It builds a PropertySet form carrying the id, type, flags, creator provider, name, children and contained types, unmarshalls that form into a new DBNode and stores the node in m_groupNodes. From then on nothing touches that node again. The only paths that reach it are findGroupNode, which reads its name, getHeldObject and getObjects, which hand it out, and deleteGroupNode, which drops it.

Meanwhile onNotification already does the work of following the server for ordinary objects. When a ChangeNotification carries a DBNode, keep() merges it into the held copy. When it carries anything else, the object is forgotten from m_objects. The database therefore knows, at exactly the moment a change arrives, whether an object has appeared or been updated or has gone. The group nodes just never hear about it. That is the gap: the membership of a client group is a snapshot taken at creation time, even though the class exists to mirror the server's objects.

To change a group's children I need to rebuild its state, and I only have two operations on a DBNode that I can rely on: marshall into a PropertySet and unmarshall from one. I could marshall the node and patch the Children entry, but I have no way here to read or replace a single entry of a PropertySet. The form built in createGroupNodeEx, however, is built entirely by this class from values it knows: the id from the system provider, the name, the flags, the creator id, the children and the type names. So I keep those values for each group in a small private holder, GroupForm. I move the form-building code into buildGroupForm, which turns a GroupForm into the PropertySet. Creating a group and updating one then go through the same code, and unmarshalling the rebuilt form into the existing DBNode updates it in place. That is the same trick keep() already uses, so anybody holding the node sees the new children.

The holders live in an IdentityHashMap keyed by the group node, like m_listeners. I do not know what equals and hashCode do on DBNode, and identity is the relation I actually mean. I guard the map with the m_groupNodes lock, so a group and its form are added and removed together. createGroupNodeEx puts both under that lock, and deleteGroupNode removes both under it. Vector.removeElement was already synchronized on the Vector itself, so wrapping it in synchronized (m_groupNodes) takes the same monitor.

Deciding what a notification means is the delicate part. If the data is a DBNode (after keep() it is the held copy), the object exists. If it isA one of the group's contained types and its id is not already among the children, it joins. This treats additions and updates alike, and that is harmless: an updated object of a contained type should be a member anyway, and contains() prevents duplicates. For removals I do not want to reuse the broad else branch of onNotification. That branch forgets the cached object for any change that does not carry a node, which is a safe thing to do for a cache but would be wrong for membership. So I only remove a child when the notification id contains ".object.delete.". The database's own notifyGroupChange builds its ids as "event.vrts.dom.object." plus type, then kind, then id, with the kind "object.delete" for deletions. The server's deletion notifications probably follow the same pattern, and that still has to be checked against a live server.

An example. Take a group "Disks" created with types containing "VRTS_Disk" while disks A and B exist, so its children are A and B. A change notification then arrives carrying a DBNode for disk C. Today C is kept in m_objects and the group still lists A and B. After the change, C isA "VRTS_Disk" and is not among the children, so the children become A, B, C, the form is rebuilt and unmarshalled into the same node, and listeners are notified afterwards.

Second example. A notification arrives whose id is "event.vrts.dom.object.VRTS_Disk.object.delete.B", with no node as data. Today B is removed from m_objects only. After the change, removeElement finds B in the children, they become A and C, and the node is rebuilt. A notification with a non-node payload and a different kind leaves all groups untouched.

I place the call to updateGroupChildren inside the branch where change.getObjectId() is not null, after the cache update and before changeNotify. That way a listener reacting to the object's notification already finds the group in its new state. A notification without an object id cannot name a member, so it is skipped entirely.

Rebuilding the node reuses the stored name, flags and creator id, and puts a State of zero in Data, exactly as creation does. That is consistent for these client-only groups, which the server does not know and which nothing in this class modifies. If some caller changes properties on the node directly, a rebuild would reset them. I accept that for now, since the alternative would need PropertySet operations I cannot see. I hand unmarshall a clone of the children Vector so that the node never shares the Vector I go on mutating. At creation the original passed its local Vector straight in, and the clone changes nothing a caller can observe.

A failure to unmarshall during an update must not break notification delivery. So I catch DataMarshallException and XError, in the same order connect() uses, and only write to Debug. The group then keeps its previous state, while the children held in GroupForm are already changed. The next successful rebuild brings the node in line, which is better than throwing out of onNotification. buildGroupForm declares XError because the Property construction it takes over ran inside a method that throws XError.

Some things deliberately stay as they are. createGroupNodeEx keeps its validation, its error codes -805306370, -805371802, -805371807 and -805371805, the object.add notification and its return value. deleteGroupNode keeps its errors and its object.delete notification. The group form carries the same properties with the same type codes, so nothing a server or a saved form relies on changes. CustomDatabase overrides the group methods and cannot reach the private holders, so it is unaffected.

The comments need mending. The class comment says the database holds the group nodes made on this client, and it should say their children are kept current. The createGroupNode comment says the children "are the objects of those types", which is now true beyond the moment of creation, and it should say so.

A test should create a group over a type with two objects and feed onNotification a change carrying a new node of that type, then check that the same group instance reports three children. It should then feed a deletion whose id contains ".object.delete." and check that the child is gone. It should also pin down that a change with non-node data and another kind leaves the children alone, that an object of an unrelated type never joins, and that repeating an update for an existing member does not duplicate it.

@@ -35,7 +35,9 @@
  * hands each notification to every listener whose filter matches the notification id. Through
  * its connection it fetches the server's objects and keeps them, by id, until a change
  * notification brings a newer copy; it holds the server's types and providers from the log-on
- * on, and the group nodes made on this client. The members that need a connection to the
+ * on, and the group nodes made on this client, whose children it keeps current as change
+ * notifications add or delete objects of their contained types. The members that need a
+ * connection to the
  * server throw the database-invalid error (-805371791) while there is none, and the
  * connection-lost error (-805371899, with this database as its source) once it broke.
  */
@@ -57,6 +59,11 @@
     private Vector m_typeObjects = new Vector();
     private Vector m_providers = new Vector();
     private Vector m_groupNodes = new Vector();
+
+    /**
+     * Group node -> GroupForm it was made from, by identity. Guarded by m_groupNodes.
+     */
+    private Map m_groupForms = new IdentityHashMap();
 
     /**
      * Listener -> Vector of its filters. Keyed by identity, since listeners do not have unique ids.
@@ -410,7 +417,8 @@
     /**
      * Makes a group node on this client, which the server does not know: an object of type
      * VRTS_GenericGroup with flags NONPERSISTENT_GROUP, the name and the contained types, whose
-     * children are the objects of those types. Its id comes from the system provider.
+     * children are the objects of those types, kept current as change notifications add or
+     * delete objects of those types. Its id comes from the system provider.
      * @exception XError -805306370 if the name or types are missing, -805371802 if a type may
      *            not be grouped, -805371807 if a group of that name exists
      */
@@ -436,38 +444,35 @@
             throw new XError(-805371807, false);
         }
         Vector children = new Vector();
-        Vector containedTypes = new Vector();
         for (int i = 0; i < types.size(); i++) {
             Vector objects = getObjects((String) types.elementAt(i));
             for (int j = 0; j < objects.size(); j++) {
                 children.addElement(((IData) objects.elementAt(j)).getId());
             }
-            containedTypes.addElement(new SimpleString((String) types.elementAt(i)));
         }
         ISISProvider system = (ISISProvider) getProviderByName("system");
         VxObjID id = system == null ? null : system.getNextID();
         if (id == null) {
             throw new XError(-805306370, false);
         }
-        PropertySet data = new PropertySet();
-        data.insert(new Property(7, 0L, "Name", name));
-        data.insert(new Property(3, 0L, "State", new Uint32(0)));
-        PropertySet form = new PropertySet();
-        form.insert(new Property(11, 0L, "ObjectId", id));
-        form.insert(new Property(6, 0L, "Type", new SimpleString("VRTS_GenericGroup")));
-        form.insert(new Property(3, 0L, "Flags", new Uint32(flags | NONPERSISTENT_GROUP)));
-        form.insert(new Property(11, 0L, "CreatorProviderId", system.getId()));
-        form.insert(new Property(10, 0L, "Data", data));
-        form.insert(new Property(11, 0L, "Children", children));
-        form.insert(new Property(6, 0L, "ContainedTypes", containedTypes));
+        GroupForm groupForm = new GroupForm();
+        groupForm.id = id;
+        groupForm.name = name;
+        groupForm.flags = flags | NONPERSISTENT_GROUP;
+        groupForm.creatorId = system.getId();
+        groupForm.types = new Vector(types);
+        groupForm.children = children;
         DBNode group = new DBNode();
         try {
-            group.unmarshall(form);
+            group.unmarshall(buildGroupForm(groupForm));
         } catch (DataMarshallException e) {
             throw new XError(-805371805, false, e);
         }
         group.setParentContainer(this);
-        m_groupNodes.addElement(group);
+        synchronized (m_groupNodes) {
+            m_groupForms.put(group, groupForm);
+            m_groupNodes.addElement(group);
+        }
         notifyGroupChange(group, "object.add", group);
         return group;
     }
@@ -487,7 +492,10 @@
         if (group == null) {
             throw new XError(-805371803, false);
         }
-        m_groupNodes.removeElement(group);
+        synchronized (m_groupNodes) {
+            m_groupNodes.removeElement(group);
+            m_groupForms.remove(group);
+        }
         notifyGroupChange(group, "object.delete", group.getProperties());
         return group;
     }
@@ -505,6 +513,89 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What a group node made on this client is built from.
+     */
+    private static class GroupForm {
+        VxObjID id;
+        UnicodeString name;
+        long flags;
+        Object creatorId;
+        /** The names of the contained types. */
+        Vector types;
+        /** The ids of the children. */
+        Vector children;
+    }
+
+    /**
+     * @return the state of a group node of type VRTS_GenericGroup made from the form
+     */
+    private PropertySet buildGroupForm(GroupForm groupForm) throws XError {
+        Vector containedTypes = new Vector();
+        for (int i = 0; i < groupForm.types.size(); i++) {
+            containedTypes.addElement(new SimpleString((String) groupForm.types.elementAt(i)));
+        }
+        PropertySet data = new PropertySet();
+        data.insert(new Property(7, 0L, "Name", groupForm.name));
+        data.insert(new Property(3, 0L, "State", new Uint32(0)));
+        PropertySet form = new PropertySet();
+        form.insert(new Property(11, 0L, "ObjectId", groupForm.id));
+        form.insert(new Property(6, 0L, "Type", new SimpleString("VRTS_GenericGroup")));
+        form.insert(new Property(3, 0L, "Flags", new Uint32(groupForm.flags)));
+        form.insert(new Property(11, 0L, "CreatorProviderId", groupForm.creatorId));
+        form.insert(new Property(10, 0L, "Data", data));
+        form.insert(new Property(11, 0L, "Children", groupForm.children.clone()));
+        form.insert(new Property(6, 0L, "ContainedTypes", containedTypes));
+        return form;
+    }
+
+    /**
+     * Keeps the children of the group nodes made on this client current: an object of a
+     * contained type that the notification brings joins them, an object it deletes leaves them.
+     * A group node that changes is updated in place.
+     */
+    private void updateGroupChildren(ChangeNotification change) {
+        Object id = change.getObjectId();
+        IData object = change.getData() instanceof DBNode ? (IData) change.getData() : null;
+        boolean deleted = object == null
+            && change.getNotificationId().indexOf(".object.delete.") >= 0;
+        if (object == null && !deleted) {
+            return;
+        }
+        synchronized (m_groupNodes) {
+            for (int i = 0; i < m_groupNodes.size(); i++) {
+                GroupForm groupForm = (GroupForm) m_groupForms.get(m_groupNodes.elementAt(i));
+                if (groupForm == null) {
+                    continue;
+                }
+                boolean changed = false;
+                if (deleted) {
+                    changed = groupForm.children.removeElement(id);
+                } else if (!groupForm.children.contains(id)) {
+                    for (int j = 0; j < groupForm.types.size() && !changed; j++) {
+                        changed = object.isA((String) groupForm.types.elementAt(j));
+                    }
+                    if (changed) {
+                        groupForm.children.addElement(id);
+                    }
+                }
+                if (changed) {
+                    try {
+                        ((DBNode) m_groupNodes.elementAt(i)).unmarshall(buildGroupForm(groupForm));
+                    } catch (DataMarshallException e) {
+                        if (Debug.debug) {
+                            Debug.write(this, "Group node not updated: " + e);
+                        }
+                    } catch (XError e) {
+                        if (Debug.debug) {
+                            Debug.write(this, "Group node not updated: " + e);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private void notifyGroupChange(IData group, String kind, Object data) {
@@ -536,8 +627,9 @@
     }
 
     /**
-     * Keeps the object a change notification brings, or forgets the one it names, and hands
-     * the notification to the listeners.
+     * Keeps the object a change notification brings, or forgets the one it names, brings the
+     * children of the group nodes made on this client up to date, and hands the notification
+     * to the listeners.
      */
     public void onNotification(EventNotification notification) {
         if (notification instanceof ChangeNotification) {
@@ -548,6 +640,7 @@
                 } else {
                     m_objects.remove(change.getObjectId());
                 }
+                updateGroupChildren(change);
             }
             changeNotify(change);
         } else {
